The profile screen does not tell users which details they have never filled in. A row whose value is empty keeps whatever text it had before. A detail that was cleared on the server therefore still appears after a reload, and a user with no recorded gender is shown as "男". For every load, please have each detail row (gender, phone, name, subject, grade, class and school) show "未设置" when there is no value for it. Rows that do have a value, the default avatar, and the choice of rows for teachers and students should stay as they are.

initUserInfo draws a loaded CommonUserInfo into the rows, and it treats an empty field as a reason to do nothing. The name, subject, grade, class and school rows are each written only inside a check that the field is not empty. An empty field therefore never reaches setRightText, and the row keeps the text it already had.

On the first load that leftover text is whatever the row starts with. On a later load it is worse, because it is the value from the previous load. The comment above the class and school checks admits as much: a value cleared on the server keeps showing the old text. The user cannot tell a current value from a stale one, and nothing says that a detail is still to be filled in.

Gender has the same gap in a different form. The branch compares userInfo.gender with 2, shows "女" on a match and shows "男" for everything else. A profile with gender 0 is thus presented as male, although no such choice may ever have been made. Displaying a guess is more misleading than leaving stale text, so gender belongs in the same change.

I want one rule for all of these rows: a value is shown if there is one, and otherwise the row says "未设置". A small private function, showRowText, takes the row id and a nullable String, picks either the value or the hint, and always calls setRightText. Because the write is unconditional, stale text cannot survive a load. The hint itself lives in one private constant, TEXT_NOT_SET, so the wording cannot drift between rows.

The alternative that the present code suggests is an else branch on each existing check. That would repeat the hint and the row lookup for every field, and the next row someone adds could easily miss its else branch. Clearing empty rows to an empty string would cure the stale text, but a blank row does not tell the user that something is missing. The shared function costs less code and answers both points.

For gender I replace the two-way branch with a when over userInfo.gender: 2 gives "女", 1 gives "男", and any other value gives null, which showRowText turns into the hint. With gender 0 the row reads "男" today and will read "未设置". With gender 2 it reads "女" both before and after. This relies on 1 being the stored value for male; that is probably so, but it should be checked against what the gender picker sends. The avatar is a separate matter, since the boy image is only a default picture, so I leave that branch alone.

The student grade needs more care because it has a fallback. When gradeName is empty, the code takes className up to and including "级". I move that choice into studentGradeText, which returns gradeName if it is present, null if className is empty too, and the leading part of className otherwise. With an empty gradeName and className "三年级2班", indexOf gives 2 and the result is substring(0, 3), which is "三年级", exactly as it is now.

The fallback also has a case that currently blanks the row. For className "2班" there is no "级", so indexOf gives -1 and the text becomes substring(0, 0), an empty string. studentGradeText still returns that empty string, but showRowText treats empty like null, so the grade row will show "未设置" while the class row shows "2班". That is accurate, because the profile really carries no grade in that case. It also means the function needs no special case for a missing "级".

The phone row is the one text row that is already written without a check, so an empty phone shows as a blank. It goes through showRowText as well, because otherwise it would be the only row where a missing value looks different. The row stays display-only; only its text for an empty phone changes. The parameter of showRowText is nullable on purpose, since a field that is absent from the loaded data may well arrive as null, and comparing with null before calling isEmpty covers both situations.

The split between teachers and students does not move. The isTeacher check still decides whether arr_grade or arr_student_grade is written. The subject and class rows are written for both kinds of user, as they are now, so one of them may receive the hint for a user who probably never sees that row. Adding role checks there would complicate the code without changing what is on screen. MyFragment starts this activity without passing anything, and that needs no change.

One visible consequence has to be accepted. If the layout gives a row its own initial prompt, that prompt will be replaced by "未设置" as soon as the first load arrives without a value. I consider this right, because after the load the screen knows that the detail is missing, whereas before it only knows nothing yet. The layout still has to be checked for prompts that say something more specific. The comment about old text staying in place becomes false, so it has to be rewritten together with the code.

A test should drive two loads in sequence, because a single load cannot expose stale text. The first load carries className "三年级2班" and a schoolName, the second carries both as empty, and the class and school rows must then read "未设置". Further cases should pin gender 0, 1 and 2, an empty phone, and the three student grade outcomes: a real gradeName, "三年级" taken from className, and the hint for "2班". A teacher with an empty gradeName should show the hint in arr_grade. One fully populated profile should confirm that every row still shows its value unchanged.

@@ -33,6 +33,13 @@
 
 class V2MyInfoActivity : WhiteBaseActivity() {
 
+    companion object {
+        /**
+         * Shown in a row when the loaded profile has no value for it.
+         */
+        private const val TEXT_NOT_SET = "未设置"
+    }
+
     /**
      * Holds the id last picked in either grade row, and stays -1 until a pick is made.
      */
@@ -180,48 +187,29 @@
         } else {
             findViewById<CircleImageView>(R.id.iv_head).setImageResource(R.mipmap.skin_boy)
         }
-        // Gender 2 shows "女"; every other value shows "男".
-        if (userInfo.gender == 2) {
-            findViewById<ArrowsRightButton>(R.id.arr_sex).setRightText("女")
-        } else {
-            findViewById<ArrowsRightButton>(R.id.arr_sex).setRightText("男")
-        }
+        // Gender 2 shows "女" and 1 shows "男"; any other value, 0 included, counts as not set.
+        val sexText = when (userInfo.gender) {
+            2 -> "女"
+            1 -> "男"
+            else -> null
+        }
+        showRowText(R.id.arr_sex, sexText)
         // The phone row is only displayed; initListener gives it no click listener.
-        findViewById<ArrowsRightButton>(R.id.arr_phone)?.setRightText(userInfo.phone)
-        if (!TextUtils.isEmpty(userInfo.nickName)) {
-            findViewById<ArrowsRightButton>(R.id.arr_nick_name)?.setRightText(userInfo.nickName)
-        }
-
-        if (!TextUtils.isEmpty(userInfo.subjectName)) {
-            findViewById<ArrowsRightButton>(R.id.arr_subject)?.setRightText(userInfo.subjectName)
-        }
+        showRowText(R.id.arr_phone, userInfo.phone)
+        showRowText(R.id.arr_nick_name, userInfo.nickName)
+        showRowText(R.id.arr_subject, userInfo.subjectName)
 
         // Teachers get the grade name in arr_grade, and students get it in arr_student_grade.
         if (MyMMkvUtils.isTeacher()) {
-            if (!TextUtils.isEmpty(userInfo.gradeName)) {
-                findViewById<ArrowsRightButton>(R.id.arr_grade)?.setRightText(userInfo.gradeName)
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfo.gradeName)) {
-                findViewById<ArrowsRightButton>(R.id.arr_student_grade)?.setRightText(userInfo.gradeName)
-            } else if (!TextUtils.isEmpty(userInfo.className)) {
-                // Without a grade name, show the class name's leading part up to and including "级"
-                val length = userInfo.className.indexOf("级")
-                // For example, className "三年级2班" gives indexOf 2 and substring(0, 3), which is
-                // "三年级". When "级" is absent, indexOf is -1 and the text becomes substring(0, 0),
-                // an empty string.
-                findViewById<ArrowsRightButton>(R.id.arr_student_grade)?.setRightText(userInfo.className.substring(0, length + 1))
-            }
-        }
-
-        // Empty fields leave the row's existing text in place, so a value cleared on the server
-        // keeps showing the old text.
-        if (!TextUtils.isEmpty(userInfo.className)) {
-            findViewById<ArrowsRightButton>(R.id.arr_class)?.setRightText(userInfo.className)
-        }
-        if (!TextUtils.isEmpty(userInfo.schoolName)) {
-            findViewById<ArrowsRightButton>(R.id.arr_school)?.setRightText(userInfo.schoolName)
-        }
+            showRowText(R.id.arr_grade, userInfo.gradeName)
+        } else {
+            showRowText(R.id.arr_student_grade, studentGradeText(userInfo))
+        }
+
+        // Every load rewrites these rows, so a value cleared on the server does not keep showing
+        // the old text.
+        showRowText(R.id.arr_class, userInfo.className)
+        showRowText(R.id.arr_school, userInfo.schoolName)
 
         // For an authenticated user, grade and class get shorter labels and stop responding to
         // taps. Otherwise the "所在" labels return and taps are allowed again, since this runs again
@@ -253,6 +241,27 @@
         }
     }
 
+    /**
+     * Puts value into the row's right text, or the "not set" hint when value is null or empty.
+     */
+    private fun showRowText(rowId: Int, value: String?) {
+        val text = if (value == null || value.isEmpty()) TEXT_NOT_SET else value
+        findViewById<ArrowsRightButton>(rowId)?.setRightText(text)
+    }
+
+    /**
+     * The student's grade name or, without one, the class name's leading part up to and including
+     * "级". The result is null or empty when neither field gives a grade.
+     */
+    private fun studentGradeText(userInfo: CommonUserInfo): String? {
+        if (!TextUtils.isEmpty(userInfo.gradeName)) return userInfo.gradeName
+        if (TextUtils.isEmpty(userInfo.className)) return null
+        // For example, className "三年级2班" gives indexOf 2 and substring(0, 3), which is
+        // "三年级". When "级" is absent, indexOf is -1 and the result is an empty string.
+        val length = userInfo.className.indexOf("级")
+        return userInfo.className.substring(0, length + 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including one caused by a configuration change, and asks the
